The notification-access permission screen has three weaknesses in how it notices the grant. It decides that access is granted when the package name appears anywhere in the enabled-listeners setting, so another app whose package name contains ours counts as a grant. It records the granted flag only when the settings observer sees the change. When the grant is only noticed on resume, nothing is recorded. It can also relaunch itself again on each later change to that setting. The grant should be detected exactly, recorded whichever way it is noticed, and acted on only once.

The screen has two ways of learning that notification listener access was granted. The first is a ContentObserver on enabled_notification_listeners, registered in the branch of onCreate that runs when NEXT_SCREEN is absent. The second is the check in onResume. Both call isNotificationServiceRunning. That method reads the secure setting and returns true when the string is non-null and contains getPackageName() anywhere in it.

The substring test is the first problem. The setting is a colon-separated list of flattened component names, each written as package, slash, class. Say our package name is com.example.lock. Another app, com.example.lockplus, enables a listener and the setting becomes "com.example.lockplus/com.example.lockplus.NotifService". The contains check returns true, although our own listener is not enabled. The observer would then store SECOND_PERM and relaunch the screen. onResume would send the user on to LockSettingPreference as if access had been given. A class name that happens to contain our package string would fool it in the same way.

The second problem is where SECOND_PERM gets written. Only the observer writes it, and prefs is assigned only in the non-NEXT_SCREEN branch. The observer relies on that for its own safety, as its comment says. onResume forwards to LockSettingPreference without recording anything. Several realistic paths therefore leave the flag unset while the user still moves on. Access may already be on when the screen opens. The process may have been recreated while the user was in the system settings. The change may not be delivered to the observer before the activity resumes. Whatever reads SECOND_PERM elsewhere in the app would then see a permission step as not done when it is.

The third problem is repetition. The observer reacts to every change of the setting. After it has relaunched the screen once, it stays registered until onDestroy. If the user is still in the settings list and toggles another app's listener, the setting changes again and our package is still in it. The observer then builds and starts the task stack a second time. The same window exists after onResume has called finish(): the observer is still registered until onDestroy runs, and a change arriving in between would start the screen again.

My plan keeps the structure, a NEXT_SCREEN branch and the observer plus onResume check, and fixes each weak spot inside it. I could instead drop the observer and rely on onResume alone. However, the relaunch from the observer is what brings the user back from the system settings without pressing back. Removing it would change the flow callers and users rely on, so it stays.

For detection, isNotificationServiceRunning splits the setting on ':' and turns each entry into a ComponentName with ComponentName.unflattenFromString. It returns true only when an entry's package equals getPackageName() exactly. unflattenFromString returns null for entries without a slash, and those are skipped. It also accepts the short ".Class" form, which the system may write. A null or empty setting still returns false, as today. This needs an import of android.content.ComponentName, which is part of the platform SDK the file already uses.

With the same values as before, the setting "com.example.lockplus/com.example.lockplus.NotifService" now yields the package com.example.lockplus. That does not equal com.example.lock, so the result is false where it used to be true. A setting of "com.example.lock/com.example.lock.NotificationService:com.other.app/.Listener" yields com.example.lock for the first entry, so the result is true, as it was before. A genuine grant therefore behaves as before, and only the false positive goes away.

For recording, the prefs assignment moves ahead of the NEXT_SCREEN test in onCreate, so every instance has it. A small method writes SECOND_PERM with apply(), using the same key and value the observer wrote inline. The observer and onResume both call it. The stored format does not change: same preference file name, same key, same boolean. The observer's comment about prefs being non-null only in one branch would become false, so it goes with the rewritten observer body.

For acting once, I add a per-instance boolean that records that this screen has already handled the grant. The observer returns early when that flag is set, when the activity is finishing, or when the package check fails. Otherwise it sets the flag, unregisters itself, records the grant, and builds the same intent with NEXT_SCREEN as before. onResume sets the flag and unregisters the observer too, before it forwards and finishes. That closes the window between finish() and onDestroy.

I deliberately do not let onResume skip its forwarding when the flag is set. Today, an instance that sees the permission on resume always forwards and finishes. If an instance whose observer already relaunched the screen is later resumed, it would still forward, as it does now. Changing that could strand the user on a finished permission page, and the task does not ask for it.

Unregistering now happens from two or three places, so I fold it into a helper. The helper checks mCR, unregisters mSettingsObserver, and then sets mCR to null, so a second call does nothing. onDestroy uses the helper. Its comment about mCR only being set in the registering branch still holds in spirit, but it needs to say that the reference is also cleared once the observer has been removed early. The mSettingsObserver != null test in onDestroy was always true for a final field initialised at construction, so it disappears with the helper.

The class header describes the flow, so it has to match the new behaviour. The observer acts once per instance. onResume also stores SECOND_PERM and stops observing before forwarding check_position. onDestroy still unregisters and removes the delayed task. The NEXT_SCREEN branch with its delayed empty runnable is untouched, as are the button, the settings intent flags, the transition and the happy-moment call for check_position 1.

Callers are unaffected. LockSettingPreference and PermissionScreen1 start this activity with a plain intent, or with check_position set, and neither reads anything back from it. check_position is still read with a default of 0 and passed on unchanged.

Tests should pin down several cases. A setting naming only a package that contains ours, such as the lockplus example, must not count as granted. A setting where our package appears as the second of several entries must count. Null, an empty string, and an entry with no slash must all give false. Resuming with access already enabled must leave SECOND_PERM true. Two consecutive setting changes that both include our package must start the relaunch only once. After onResume forwards, a further change must not start anything, because the observer is already unregistered.

@@ -2,14 +2,16 @@
  * Second permission step, for notification listener access, built like PermissionScreen1. Without
  * NEXT_SCREEN, onCreate wires a button to the notification listener settings and registers a
  * ContentObserver on the secure setting enabled_notification_listeners. With NEXT_SCREEN, it only
- * posts a delayed task. When that setting changes and lists this package, the observer stores
- * SECOND_PERM and relaunches this activity's intent with NEXT_SCREEN set. onResume runs the same
- * check on every resume and, when it passes, forwards check_position to LockSettingPreference and
- * finishes. onDestroy unregisters the observer and removes any pending delayed task.
+ * posts a delayed task. When that setting changes and lists a component of this package, the
+ * observer stores SECOND_PERM and relaunches this activity's intent with NEXT_SCREEN set, once per
+ * instance. onResume runs the same check on every resume and, when it passes, also stores
+ * SECOND_PERM, stops observing, forwards check_position to LockSettingPreference and finishes.
+ * onDestroy unregisters the observer if still registered and removes any pending delayed task.
  */
 package com.daltelix.lockscreen.ios.notification;
 
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +41,23 @@
 
     private Handler mDelayHandler2;
 
+    /**
+     * Set once this instance has acted on the granted permission, so that further changes to the
+     * setting do not relaunch the screen again.
+     */
+    private boolean mPermissionHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_view2);
+        // Every instance may record the grant, whether the observer or onResume notices it.
+        prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
         Bundle extra = getIntent().getExtras();
         if(extra != null && extra.getBoolean(Constant.NEXT_SCREEN,false)){
             mDelayHandler2 =new Handler();
             mDelayHandler2.postDelayed(mRunnable2,450);
         }else {
-            prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
             Button getStart = findViewById(R.id.getStartedBtn2);
 
             getStart.setOnClickListener(v -> {
@@ -74,19 +83,19 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, ""+selfChange);
             // The observer fires for any change to the setting, including other apps' listeners,
-            // so it acts only when this package appears.
-            if (isNotificationServiceRunning()) {
-                // prefs is non-null here because the observer is registered only in the same
-                // branch that assigns prefs.
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean(Constant.SECOND_PERM, true);
-                ed.apply();
-                Intent intent = getIntent();
-                intent.putExtra(Constant.NEXT_SCREEN,true);
-                TaskStackBuilder.create(PermissionScreen2.this)
-                        .addNextIntentWithParentStack(intent)
-                        .startActivities();
+            // so it acts only when this package appears, and only once per instance.
+            if (mPermissionHandled || isFinishing() || !isNotificationServiceRunning()) {
+                return;
             }
+            mPermissionHandled = true;
+            // Later changes to the setting must not relaunch this screen a second time.
+            unregisterSettingsObserver();
+            markPermissionGranted();
+            Intent intent = getIntent();
+            intent.putExtra(Constant.NEXT_SCREEN,true);
+            TaskStackBuilder.create(PermissionScreen2.this)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities();
         }
     };
 
@@ -101,6 +110,11 @@
     protected void onResume() {
         super.onResume();
         if(isNotificationServiceRunning()){
+            // The grant may be noticed only here, for example when access was already on or the
+            // observer was not registered, so record it before moving on.
+            markPermissionGranted();
+            mPermissionHandled = true;
+            unregisterSettingsObserver();
             // Defaults to 0 when the extra is missing.
             int actionAfterPermission = getIntent().getIntExtra("check_position", 0);
 
@@ -119,11 +133,40 @@
     private boolean isNotificationServiceRunning() {
         ContentResolver cr = getContentResolver();
         String enabledNotificationListeners = Settings.Secure.getString(cr, "enabled_notification_listeners");
+        if (enabledNotificationListeners == null || enabledNotificationListeners.isEmpty()) {
+            return false;
+        }
         String packageName = getPackageName();
 
-        // Returns false when the setting is unset (null); otherwise true if the package name
-        // occurs anywhere in the string.
-        return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
+        // The setting is a colon separated list of flattened component names. Compare the package
+        // of each entry exactly, so that a listener of another package whose name merely contains
+        // this package name is not taken for ours.
+        for (String entry : enabledNotificationListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that notification listener access has been granted, whichever path noticed it.
+     */
+    private void markPermissionGranted() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(Constant.SECOND_PERM, true);
+        ed.apply();
+    }
+
+    /**
+     * Stops observing the setting. mCR is cleared afterwards, so repeated calls do nothing.
+     */
+    private void unregisterSettingsObserver() {
+        if (mCR != null) {
+            mCR.unregisterContentObserver(mSettingsObserver);
+            mCR = null;
+        }
     }
 
     @Override
@@ -134,11 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // mCR is set only in the branch that registered the observer, so this skips NEXT_SCREEN
-        // instances.
-        if (mCR != null && mSettingsObserver != null) {
-            mCR.unregisterContentObserver(mSettingsObserver);
-        }
+        // mCR is set only in the branch that registered the observer and is cleared once the
+        // observer is removed early, so this skips NEXT_SCREEN instances and handled grants.
+        unregisterSettingsObserver();
         if(mDelayHandler2!=null){
             mDelayHandler2.removeCallbacks(mRunnable2);
         }
